Every status row in the share list looks the same: whatever the status means, it gets the stock avatar picture and the stock checked icon, so a row such as "public" resembles a user without a photo. Let whoever creates a status item optionally choose the picture, a tint colour for that picture, and the icon used when the row is checked. Each choice stands alone, and items created as they are today must look exactly as they do now. Rows are recycled, so one status's look must never linger on the next.

A StatusItem carries only a title and a subtitle, plus the empty string it hands to SelectableItem. Nothing in it speaks of artwork, and the holder does not ask. onItemBound always puts R.mipmap.ic_avatar_image_view on the avatar, and getCheckedIcon always returns R.drawable.ic_share_checked_white_24dp. The share sheet has at least one status with a meaning of its own, since it compares an item's subTitle with the share_public string, yet that row can only look like a user who has no picture.

The choice belongs on the item, not on the holder. The holder could compare subtitles and pick a picture itself, but that ties it to translated text and repeats a decision the share sheet already makes when it builds the item. The holder's constructor is no better, because one holder serves many items over its life. So StatusItem gains three optional values: statusIcon, statusIconTint and statusCheckedIcon. I give them the status prefix because SelectableItem may already have members with plainer names, and I don't want to collide with those.

All three are nullable Ints that default to null, and null means "use the stock look". The alternative is to put the stock resource ids in the constructor defaults. Then the mipmap id would stand both there and in onItemBound, which still needs a fallback for the moment when no item is stored. With null, each stock id stays in exactly one place, and the existing two-argument construction in the share sheet keeps compiling with the same meaning.

The holder reads these values from the stored item. The header comment says show stores the item before it delegates the display work to the base class, so by the time the base class binds the row, the item should be the current one. I infer that onItemBound and getCheckedIcon are both called from that display work; this still has to be checked in BaseSelectableItemViewHolder. If the checked icon were fetched only once, at construction, a per-item value would never reach the button.

Reading is done with a safe cast, item as? StatusItem. It gives null both when nothing is stored and when something of another type is, and null falls through to the stock picture and icon. The adapter casts its data to StatusItem before it calls show on this holder, so other types probably never arrive, but the fallback costs nothing and keeps the present result for that case.

The picture needs no special care on recycling, because setImageResource runs on every bind with either the item's own id or the stock one. The tint does need care. A colour filter set on an ImageView survives a later setImageResource, so a holder that showed a tinted status would go on colouring whatever came next. Clearing the filter on each untinted bind would solve that, but it would also remove a filter set by the layout or by UserImageView, if there is one, and rows built as they are today would then change. So the holder remembers in avatarTinted whether it applied a tint itself, and clears only in that case.

Take an item built with just a title and a subtitle. Today the avatar gets ic_avatar_image_view and the checked icon is ic_share_checked_white_24dp. Afterwards all three values are null, both fallbacks give those same ids, and avatarTinted is false on a fresh holder, so the colour filter is not touched at all. The result is identical.

Now take one holder that binds an item with its own statusIcon and a statusIconTint of 0xFFFF0000.toInt(), and then binds a plain item. Such an item cannot be expressed today; both binds would show the stock avatar. With the new values, the first bind shows the chosen icon in red and sets avatarTinted to true. The second restores ic_avatar_image_view, clears the filter and sets the flag back to false. A third plain bind leaves the filter alone.

The tint is a resolved colour, not a colour resource id, because setColorFilter takes the colour itself. That call colours every opaque pixel, so an opaque tint suits a glyph with a transparent background and would flatten a photo-like image into one block. Both are easy mistakes for a caller to make, so the comment on StatusItem states them. A tint without an icon is allowed and simply applies to the stock avatar.

Tests should pin down four things: a two-argument item yields the stock avatar and the stock checked icon; each value works when given alone; a tinted bind followed by a plain one leaves no colour filter; and a filter already on the image view survives plain binds. The comment on onItemBound, which promises the default image on every bind, has to change as well, and the header should mention that an item can bring its own look.

@@ -1,7 +1,8 @@
 /*
  * Shows a StatusItem row as a selectable list item. It feeds its username, name, avatar and select
  * views to BaseSelectableItemViewHolder through the getter overrides. show stores the item before
- * delegating the display work to the base class.
+ * delegating the display work to the base class. A StatusItem may bring its own avatar image, avatar
+ * tint and checked icon; whatever it leaves out falls back to the stock look.
  */
 package com.syvinix.soundsapp.ui.share.users.adapter
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.select)
     lateinit var select: ImageButton
+
+    /**
+     * True while the avatar carries a tint set by this holder, so that no other colour filter is
+     * ever cleared.
+     */
+    private var avatarTinted = false
 
     constructor(itemView: View, onObjectClick: Action?, onSelectObjectClick: Action?) : super(itemView, onObjectClick, onSelectObjectClick) {}
 
@@ -62,11 +69,26 @@
     }
 
     /**
-     * The avatar is reset to the default image on every bind, so a recycled row does not keep an
-     * earlier picture.
+     * The avatar image and tint are set anew on every bind, from the stored item or else from the
+     * default look, so a recycled row does not keep an earlier picture or colour.
      */
     override fun onItemBound() {
-        avatar.avatarImageView.setImageResource(R.mipmap.ic_avatar_image_view)
+        val status = item as? StatusItem
+        avatar.avatarImageView.setImageResource(status?.statusIcon ?: R.mipmap.ic_avatar_image_view)
+        showAvatarTint(status?.statusIconTint)
+    }
+
+    /**
+     * Without a tint, the colour filter is cleared only if an earlier bind of this holder set it.
+     */
+    private fun showAvatarTint(tint: Int?) {
+        if (tint != null) {
+            avatar.avatarImageView.setColorFilter(tint)
+            avatarTinted = true
+        } else if (avatarTinted) {
+            avatar.avatarImageView.clearColorFilter()
+            avatarTinted = false
+        }
     }
 
     /**
@@ -83,14 +105,29 @@
 
     }
 
+    /**
+     * The stored item's own checked icon wins over the default one.
+     */
     override fun getCheckedIcon(): Int {
-        return R.drawable.ic_share_checked_white_24dp
+        val status = item as? StatusItem
+        return status?.statusCheckedIcon ?: R.drawable.ic_share_checked_white_24dp
     }
 
     /**
      * An empty string is passed as the third SelectableItem argument.
+     *
+     * The optional values change the look of the row; null keeps the default for each of them.
+     * statusIcon and statusCheckedIcon are drawable resource ids. statusIconTint is a resolved
+     * colour, not a resource id; it colours every opaque pixel of the avatar image, so it suits
+     * icons with a transparent background.
      */
-    class StatusItem(title: Spannable, subTitle: String) : SelectableListAdapter.SelectableItem(title, subTitle, "") {
+    class StatusItem(
+            title: Spannable,
+            subTitle: String,
+            val statusIcon: Int? = null,
+            val statusIconTint: Int? = null,
+            val statusCheckedIcon: Int? = null
+    ) : SelectableListAdapter.SelectableItem(title, subTitle, "") {
 
     }
 
